Several beasts fetch the same item or entity type by name every time one of their abilities asks for it. The wogart's fleece, the flutter_drake's gem scale, and the orc, gnoll and black_fanged_wolf called up by lion_mutant and horde_caller never change once registered, yet the string lookup is repeated on each use, by every living beast of the species. Please make that repeated work go away while beasts are in play, so the cost does not grow with population and uptime. Nothing may be resolved earlier than today, and drops, summons and intervals must stay the same.

The abilities concerned are Fleece on wogart, Shed on flutter_drake, two Summon abilities on lion_mutant and one on horde_caller. Each receives a small supplier whose body is a lookup by string. For the two drops it is BeastDropItems.ALL.get with a name and then get() on what comes back; for the summons it is ModBeasts.type with a name. Nothing remembers the answer, so every call of the supplier starts again from the string.

The answer cannot usefully differ between calls. A registered item or entity type is a single object for the life of the game, and the names are literals. The repeated work is pure overhead, and it scales with two things that grow during play: how many beasts of the species are alive and how long they live. Each lookup is probably cheap, so I do not expect a dramatic gain. It is still the only work in these callbacks that is plainly redundant.

The obvious shortcut is to resolve the values straight away in define() and pass plain constants. I reject that because the comment on wogart says the drop item does not have to be resolvable yet when define() runs, and the one on lion_mutant says its type is looked up only when the supplier runs. Resolving eagerly would turn an ordering that works today into a possible startup failure. So the first lookup has to stay as late as it is now, and only the later ones should disappear.

What I want is a tiny holder, Lookup, that wraps the existing lookup lambda, runs it on the first get() and returns the stored object afterwards. It is private to this class. The names and the lookup expressions stay exactly as they are, which keeps the risk low.

Where the holder lives matters more than how it is written. Each ability is created by a lambda such as () -> new Abilities4.Fleece(...), so anything built inside that lambda is new for every ability object. A holder created there would be cold again for each new beast. I therefore declare it in a local variable just above the chain and let the ability lambda capture it, so that all beasts of the species use the same one.

Take two wogarts whose Fleece abilities each ask for the item three times. With the present supplier, BeastDropItems.ALL is searched for "wogart_fleece" six times, followed by six get() calls on the entry. With the shared holder the first request performs one search and one get(), and the other five return the stored item. All six requests receive the same item in both cases, and the 3600 passed to Fleece is untouched.

For lion_mutant, suppose one beast asks for its orc type twice and its gnoll type twice. Today that is four calls of ModBeasts.type, two with "orc" and two with "gnoll". Afterwards it is two, one per name. The two names need separate holders, because one holder remembers one value. The numbers 500, 2 and 6 stay as they are on both Summon abilities, and so does their order among the other abilities.

Failure needs care. If a lookup throws because something is not registered yet, the exception leaves get() before the field is assigned, so the caller sees the same exception as today and the next request tries again. If a lookup returns null, null is handed on and nothing counts as found, so that case is retried as well. An early, unlucky call can never pin a bad answer for the rest of the session.

Threads are the other concern. In a single-player game the client and the integrated server run side by side, and ability objects may be touched from both. I make the stored field volatile and read it once into a local variable, so no thread can test one value and return another. Two threads may both perform the first lookup, but they would find the same registered object, so the duplicate is harmless and a lock would buy nothing.

I pass the holder to the constructors as a method reference, for example fleece::get, rather than making it a Supplier and handing it over directly. The constructors accept a lambda today, and a method reference adapts to the same parameter in the same way. With entity types the generic signature may well be stricter than the type the lookup returns, and passing the object itself could then fail to compile. The price is one small captured object per ability created, paid once, which I consider a fair exchange for dropping a search on every request.

Some comments stop being accurate and have to move along. The class comment speaks of only a static entry point, the one on define() says the calls depend on nothing computed earlier except the rank aliases, and the notes on wogart, flutter_drake, lion_mutant and horde_caller describe suppliers that do the lookup themselves. The note on gnoll places its name in one of lion_mutant's Summon suppliers, whereas it will sit in the lookup behind that supplier. Bestiary still calls Bestiary19.define() with no arguments, and that stays valid.

A test should pin down the timing and the count rather than any speed. Building the roster must perform none of the five lookups. Two abilities from the same species, each asking repeatedly, should cause a single lookup and receive the identical object. A source that throws on its first call and succeeds on its second should surface the exception once and then deliver the value. For lion_mutant it is worth checking that the orc and gnoll summons still produce their own types, since mixing up two neighbouring holders is the easiest mistake to make here.

@@ -22,9 +22,11 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Items;
 
+import java.util.function.Supplier;
+
 /**
- * Holds only a static entry point; being final with a private constructor, it can be neither
- * subclassed nor instantiated from outside.
+ * Holds a static entry point and the small Lookup helper it uses; being final with a private
+ * constructor, it can be neither subclassed nor instantiated from outside.
  */
 final class Bestiary19 {
     /**
@@ -33,9 +35,38 @@
     private Bestiary19() {}
 
     /**
+     * Finds a registered object by name on first use and remembers it. A lookup is declared once
+     * per species, outside the ability suppliers, so every beast of that species shares the
+     * answer instead of repeating the search each time an ability asks.
+     */
+    private static final class Lookup<T> {
+        private final Supplier<T> source;
+        // Volatile because client and server threads may both ask. Two threads may both run the
+        // first search, which is harmless: they find the same registered object.
+        private volatile T found;
+
+        Lookup(Supplier<T> source) {
+            this.source = source;
+        }
+
+        /**
+         * Returns the remembered object, searching for it first if needed. A search that throws
+         * or yields null is not remembered, so the next call tries again.
+         */
+        T get() {
+            T value = found;
+            if (value == null) {
+                value = source.get();
+                found = value;
+            }
+            return value;
+        }
+    }
+
+    /**
      * Runs the define chains in the order written and then the GladesSpawner registrations; none
      * of the calls here depend on values computed earlier in the method apart from the rank
-     * aliases.
+     * aliases and the Lookup objects, each declared just above the chain that uses it.
      */
     static void define() {
         // Short local aliases for the BeastClass ranks keep the define calls compact; the second
@@ -65,15 +96,16 @@
                 .sounds("entity.goat.ambient", "entity.goat.hurt", "entity.goat.death", "entity.horse.step", 0.55f)
                 .egg(0x664426, 0xA38D6E);
 
-        // Fleece receives a nested supplier: the BeastDropItems.ALL lookup of "wogart_fleece" and
-        // its get() run only when that inner supplier is called, not while this chain is built, so
-        // the drop item does not have to be resolvable yet when define() runs.
+        // Fleece receives a Lookup shared by all wogarts: the BeastDropItems.ALL lookup of
+        // "wogart_fleece" and its get() run only when the item is first asked for, not while this
+        // chain is built, so the drop item does not have to be resolvable yet when define() runs.
+        var fleece = new Lookup<>(() -> BeastDropItems.ALL.get("wogart_fleece").get());
         BeastSpecies.define("wogart", e).size(1.0f, 1.3f)
                 .visual(1.36f, 2.05f)
                 .temper(BeastSpecies.Temper.PASSIVE).stats(16, 0, 0.23).xp(3)
                 .group(4, 8)
                 .tame(Bestiary.items(Items.WHEAT), 0.33f)
-                .ability(() -> new Abilities4.Fleece(() -> BeastDropItems.ALL.get("wogart_fleece").get(), 3600))
+                .ability(() -> new Abilities4.Fleece(fleece::get, 3600))
                 .sounds("entity.sheep.ambient", "entity.sheep.hurt", "entity.sheep.death", "entity.sheep.step", 0.8f)
                 .egg(0xDDD2BA, 0xB0A288);
 
@@ -196,8 +228,9 @@
                 .sounds("entity.cat.hiss", "entity.ocelot.hurt", "entity.ocelot.death", "block.grass.step", 0.55f)
                 .egg(0x2B6CA0, 0x309D98);
 
-        // Shed gets a nested item supplier like wogart's Fleece, so "gem_scale" is looked up only
-        // when that inner supplier runs. Its taming list repeats sky_swimmer's.
+        // Shed gets a shared Lookup like wogart's Fleece, so "gem_scale" is looked up only when
+        // the item is first asked for. Its taming list repeats sky_swimmer's.
+        var gemScale = new Lookup<>(() -> BeastDropItems.ALL.get("gem_scale").get());
         BeastSpecies.define("flutter_drake", asura).size(0.9f, 0.6f)
                 .visual(0.47f, 2.02f)
                 .part(-0.9f, 0f, 0.5f, 0.35f)
@@ -205,7 +238,7 @@
                 .stats(60, 5, 0.34).armor(6, 2, 0.10).xp(40)
                 .group(1, 2)
                 .tame(Bestiary.items(Items.COD, Items.SALMON, Items.TROPICAL_FISH), 0.33f)
-                .ability(() -> new Abilities4.Shed(() -> BeastDropItems.ALL.get("gem_scale").get(), 12000))
+                .ability(() -> new Abilities4.Shed(gemScale::get, 12000))
                 .sounds("entity.armadillo.ambient", "entity.armadillo.hurt", "entity.armadillo.death", "entity.armadillo.step", 1.25f)
                 .egg(0x20449C, 0xB5A67E);
 
@@ -501,7 +534,7 @@
                 .egg(0x5E4431, 0x16100C);
 
         // "gnoll" is also named in the Command lists of orc and lion_mutant and in one of
-        // lion_mutant's Summon suppliers. Renaming it here would therefore leave those strings
+        // lion_mutant's Summon lookups. Renaming it here would therefore leave those strings
         // pointing at a different name.
         BeastSpecies.define("gnoll", c).size(1.0f, 2.4f)
                 .visual(2.65f, 2.5f)
@@ -525,9 +558,11 @@
                 .sounds("entity.piglin_brute.ambient", "entity.piglin_brute.hurt", "entity.piglin_brute.death", "entity.piglin_brute.step", 0.72f)
                 .egg(0x546147, 0x5D5C44);
 
-        // Each Summon gets a supplier that calls ModBeasts.type by name, so the entity type is
-        // looked up only when the supplier runs, not while this chain is built. One Summon per
+        // Each Summon gets its own Lookup that calls ModBeasts.type by name, so the entity type is
+        // looked up only when it is first asked for, not while this chain is built. One Summon per
         // type gives orc and gnoll separate abilities with identical numbers.
+        var orcType = new Lookup<>(() -> ModBeasts.type("orc"));
+        var gnollType = new Lookup<>(() -> ModBeasts.type("gnoll"));
         BeastSpecies.define("lion_mutant", s).size(2.6f, 2.9f)
                 .visual(4.3f, 8.3f)
                 .part(2.5f, 0.8f, 2.2f, 2.0f)
@@ -539,8 +574,8 @@
                 .group(1, 1)
                 .follow(40.0)
                 .ability(() -> new Abilities4.Command(300, 32.0, "orc", "gnoll"))
-                .ability(() -> new Abilities.Summon(500, () -> ModBeasts.type("orc"), 2, 6))
-                .ability(() -> new Abilities.Summon(500, () -> ModBeasts.type("gnoll"), 2, 6))
+                .ability(() -> new Abilities.Summon(500, orcType::get, 2, 6))
+                .ability(() -> new Abilities.Summon(500, gnollType::get, 2, 6))
                 .ability(() -> new Abilities2.Slam(180, 4.5, 1.4f, false, 0.0f))
                 .ability(() -> new Abilities.Pounce(90, 4.0, 9.0, 1.3))
                 .ability(() -> new Abilities.Roar(260, 9.0, MobEffects.MOVEMENT_SLOWDOWN))
@@ -616,8 +651,10 @@
                 .sounds("entity.cat.hiss", "entity.ocelot.hurt", "entity.ocelot.death", "entity.wolf.step", 0.45f)
                 .egg(0xBF6F24, 0x0E0B0D);
 
-        // Command is given no trailing species names, unlike orc and lion_mutant. The Summon
-        // supplier resolves "black_fanged_wolf" through ModBeasts.type only when it is called.
+        // Command is given no trailing species names, unlike orc and lion_mutant. The Lookup
+        // behind Summon resolves "black_fanged_wolf" through ModBeasts.type only when the type is
+        // first asked for.
+        var wolfType = new Lookup<>(() -> ModBeasts.type("black_fanged_wolf"));
         BeastSpecies.define("horde_caller", a).size(1.8f, 4.6f)
                 .visual(5.1f, 4.9f)
                 .part(1.9f, 3.7f, 1.2f, 1.3f)
@@ -625,7 +662,7 @@
                 .group(1, 1)
                 .follow(40.0)
                 .ability(() -> new Abilities4.Command(360, 24.0))
-                .ability(() -> new Abilities.Summon(480, () -> ModBeasts.type("black_fanged_wolf"), 2, 4))
+                .ability(() -> new Abilities.Summon(480, wolfType::get, 2, 4))
                 .ability(() -> new Abilities.Ignite(3))
                 .sounds("entity.wolf.growl", "entity.wolf.hurt", "entity.wolf.death", "entity.wolf.step", 0.45f)
                 .egg(0x404044, 0x575253);
